Background security calls and the two bots share a thread pool with the calls that logins block on, and nobody follows a background call once it is submitted. If a password reset mail fails, the failure vanishes without trace; if the application shuts down while one is running, shutdown returns at once and the work may be lost.

Background work should not take threads from blocking calls. A failed background call should leave a warning in the log, and shutdown should give unfinished ones up to thirty seconds, then log what is left. Callers of background calls must still return immediately.

Today everything in this class goes through mService, a scaling pool created with 1, 25 and 15 minutes. The field's own comment says that every call uses this one pool, including the bots submitted in startup. So three kinds of work compete for the same threads: calls whose caller waits on a Future, calls nobody waits for, and two bots that probably run until stop is called on them.

That mix matters because of who waits. The JDBC realm runs its user lookup and its password check through invoke, so a login cannot proceed until a thread is free. With a maximum of 25 and two threads probably held by the bots, about 23 remain for logins and background work together. A slow mail server can then hold threads that a login is waiting for, although the mail is the work that could best afford to wait.

The second problem is in consumeBackground. It calls mService.submit(call) and ignores the returned Future. The catch block around it only sees errors raised during submission. An exception thrown later, inside the call, is stored in that Future, and since nobody holds it, nobody ever reads it. The present comment on the method says as much.

The third problem is in shutdown. It calls stop on both bots and returns. It neither knows of nor waits for any background call. The thread factory is given true as its second argument, which probably means daemon threads, so a JVM that exits right afterwards would simply cut such a call off. Even when the JVM stays up, other modules may close what the call depends on.

All three come from the same cause: background work has no identity here. Once submitted it is an anonymous task in a pool sized for something else. So I want one change that gives it a pool of its own and a record of each call from submission to end. Logging a failure alone would leave the shutdown gap, and waiting at shutdown alone would still let mail crowd out logins.

I considered shutting the pools down with awaitTermination, which is the usual way to drain an executor. I decide against it for two reasons. The executor is a singleton with final pools, so after such a shutdown every later invoke would be rejected, where today it is still accepted. And the bots live in the same background pool, so termination would also wait for them, and how quickly they react to stop still has to be checked. Keeping a set of pending calls lets me wait for exactly the work that matters and leaves both pools usable.

The new pool, mBackgroundService, is built the same way as the existing one but with a maximum of 10. With the two bots on it, about eight threads remain for calls nobody waits for, which is enough for mail-like work; anything beyond that should queue, which harms no blocked caller. mService keeps its limits and now serves only the blocking calls. One visible effect is that the bots and background calls run on threads labelled SecurityBackground instead of SecurityAPICall, so any monitoring that filters on the old label needs a check.

Each background call is wrapped in a BackgroundCall that is put into mPendingBackgroundCalls before it is handed to the pool. The order is important: if I registered it afterwards, a very quick call could finish first and its entry would then stay in the set for ever. If the pool refuses the task, I take the entry out again and pass the exception to handleException, so submission errors are treated as they are now. The caller still returns as soon as the task is accepted.

Inside run, an Exception from the call is logged as a warning and not rethrown, and the entry is removed in a finally block. The warning is written before the removal, so shutdown cannot return between the two and lose the message. I use execute instead of submit, because submit would again hide an Error in a discarded Future, while execute lets it reach the thread's uncaught exception handling. The finally block clears the entry in that case too.

Take a reset whose mail server refuses the connection. Under the present lines requestPasswordReset returns normally, the exception goes into the Future from submit, and the log shows nothing about the failure from this class. Under the new lines the method still returns normally, and the log gets a warning with the exception and the text "Background call failed: password reset email." I pass that description from requestPasswordReset; other users of consumeBackground get the simple name of the API class. The user name stays out of the text on purpose, since the kind of work is what an administrator needs here.

Now take a reset that needs 10 seconds, with shutdown called 2 seconds after it was submitted. Today shutdown returns right after the two stop calls, with about 8 seconds of work outstanding. With the change it waits those 8 seconds and returns when the set is empty. If the same call needed 60 seconds, shutdown would give up after 30 and warn that the password reset email is still running, submitted about 32 seconds ago. With nothing pending the loop is never entered, so an idle shutdown is as quick as before.

The waiting itself needs some care. The wait sits in a loop against a fixed nanoTime deadline, because one notification means only that some call ended and wake-ups can be spurious. Calls that arrive while shutdown waits are included, but the deadline does not move, so a steady stream cannot stretch it past thirty seconds. If the waiting thread is interrupted, I restore the interrupt flag, stop waiting and still report what is pending. Calls left over are not cancelled: breaking off a half-done database change would be worse than letting it run on for as long as the process lives.

The module calls singleton().shutdown(), so it is the one place that notices the longer duration. Whether whatever stops the module tolerates thirty seconds should be checked; I think it probably does, and the limit is a single constant if not. The bots are stopped first, so they get the whole waiting period to wind down as well, although I do not wait for them explicitly.

Tests should pin down behaviour, not timing details. A background call that blocks on a latch must not stop consumeBackground from returning, and shutdown must return only after the latch is released. A call that throws must leave nothing pending, so a following shutdown returns promptly. It is also worth filling the background pool with blocked calls and checking that an invoke still completes, and that an invoke made after shutdown still gives its result. The thirty second limit is too long for a unit test, so I would leave that path to a manual check.

@@ -1,8 +1,10 @@
 /*
- * Runs security API calls on one shared scaling thread pool and also hosts the two background
- * bots. invoke and consume submit a GenericCall built from an API class and a lambda, then block
- * on the Future; consumeBackground submits and returns at once. startup submits HeartBeatBot and
- * ExpiredTokenPurgeBot to the same pool, and shutdown calls stop on both. Password reset is either
+ * Runs security API calls on two scaling thread pools. invoke and consume submit a GenericCall
+ * built from an API class and a lambda to the call pool, then block on the Future.
+ * consumeBackground hands its call to the background pool and returns at once; the call is followed
+ * until it ends, so that a failure is logged. startup submits HeartBeatBot and ExpiredTokenPurgeBot
+ * to the background pool. shutdown calls stop on both and then waits a limited time for the
+ * background calls that have not ended yet. Password reset is either
  * forwarded over REST to the FD-owned server or run locally in the background, and the user-name
  * helpers skip the call when the name is empty.
  */
@@ -35,7 +37,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -48,14 +53,39 @@
     private static final String CLZ_NAM = FlexCoreSecurityServicesAPIExecutor.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * Upper limit of the background pool. The two bots are submitted to it as well, so the calls
+     * given to consumeBackground share what the bots leave.
+     */
+    private static final int BACKGROUND_MAX_THREADS = 10;
+
+    /**
+     * The longest time that shutdown waits for background calls that have not ended.
+     */
+    private static final long BACKGROUND_DRAIN_SECONDS = 30;
+
     private static final FlexCoreSecurityServicesAPIExecutor sSingleton = new FlexCoreSecurityServicesAPIExecutor();
 
     /**
-     * Every call in this class uses this one pool, including the bots submitted in startup; the
-     * thread factory labels threads with SecurityAPICall.
+     * Runs only the calls whose caller waits for the end, that is invoke and consume; the thread
+     * factory labels threads with SecurityAPICall.
      */
     private final ExecutorService mService = ScalingThreadPoolExecutor.newScalingThreadPool(1, 25, 15, TimeUnit.MINUTES,
             new FlexThreadFactory("SecurityAPICall", true));
+
+    /**
+     * Runs the work that nobody waits for: the bots submitted in startup and the background calls.
+     * It is separate from mService so that slow background work takes no thread from a blocked
+     * caller.
+     */
+    private final ExecutorService mBackgroundService = ScalingThreadPoolExecutor.newScalingThreadPool(1,
+            BACKGROUND_MAX_THREADS, 15, TimeUnit.MINUTES, new FlexThreadFactory("SecurityBackground", true));
+
+    /**
+     * The background calls that were submitted and have not ended, oldest first. Every access holds
+     * the monitor of the set, which is notified each time a call leaves it.
+     */
+    private final Set<BackgroundCall> mPendingBackgroundCalls = new LinkedHashSet<>();
 
     private FlexCoreSecurityServicesAPIExecutor() {
         super();
@@ -71,9 +101,9 @@
 
         // The bots are the same singletons that shutdown stops, so stop reaches the instances that
         // were submitted here.
-        mService.submit( HeartBeatBot.singleton() );
-        
-        mService.submit( ExpiredTokenPurgeBot.singleton() );        
+        mBackgroundService.submit( HeartBeatBot.singleton() );
+
+        mBackgroundService.submit( ExpiredTokenPurgeBot.singleton() );
         
         LOG.logInfoExiting(methodName);
     }
@@ -84,6 +114,9 @@
 
         HeartBeatBot.singleton().stop();
         ExpiredTokenPurgeBot.singleton().stop();
+
+        // The pools themselves stay open, so a call that arrives after this point is still accepted.
+        awaitBackgroundCalls();
         
         LOG.logInfoExiting(methodName);
     }
@@ -113,22 +146,82 @@
     }
 
     /**
-     * Fire-and-forget: only errors during submission reach handleException. A failure inside the
-     * call is held in the Future, which is discarded.
+     * Fire-and-forget for the caller: only errors during submission reach handleException. The call
+     * runs on the background pool, a failure inside it is logged there as a warning, and shutdown
+     * waits a limited time for it.
      */
     public <C> void consumeBackground(Class<C> pAPIClazz, Consumer<C> pGetter) {
         final String methodName = "consumeBackground";
         LOG.logFinestEntering(methodName, pAPIClazz, pGetter);
 
+        submitBackground(pAPIClazz.getSimpleName(), pAPIClazz, pGetter);
+
+        LOG.logFinestExiting(methodName);
+    }
+
+    /**
+     * Registers the call as pending and hands it to the background pool. pDescription names the
+     * work in the log when the call fails or outlasts shutdown.
+     */
+    private <C> void submitBackground(String pDescription, Class<C> pAPIClazz, Consumer<C> pGetter) {
         GenericCall<Void, C> call = new GenericCall<>(pAPIClazz, pGetter);
+        BackgroundCall backgroundCall = new BackgroundCall(pDescription, call);
+
+        // Registered before the pool sees it; otherwise a quick call could end first and its entry
+        // would never be removed.
+        synchronized (mPendingBackgroundCalls) {
+            mPendingBackgroundCalls.add(backgroundCall);
+        }
 
         try {
-            mService.submit(call);
+            mBackgroundService.execute(backgroundCall);
         } catch (Exception e) {
+            removeBackgroundCall(backgroundCall);
             handleException(e);
         }
-
-        LOG.logFinestExiting(methodName);
+    }
+
+    private void removeBackgroundCall(BackgroundCall pBackgroundCall) {
+        synchronized (mPendingBackgroundCalls) {
+            mPendingBackgroundCalls.remove(pBackgroundCall);
+            mPendingBackgroundCalls.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until no background call is pending, at most BACKGROUND_DRAIN_SECONDS. Calls that are
+     * still pending then are logged and left running, not cancelled.
+     */
+    private void awaitBackgroundCalls() {
+        final String methodName = "awaitBackgroundCalls";
+        LOG.logInfoEntering(methodName);
+
+        List<String> unfinished = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_DRAIN_SECONDS);
+
+        synchronized (mPendingBackgroundCalls) {
+            try {
+                long remaining = deadline - System.nanoTime();
+
+                while (!mPendingBackgroundCalls.isEmpty() && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mPendingBackgroundCalls, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // Whoever interrupts wants shutdown to go on, so stop waiting and keep the flag.
+                Thread.currentThread().interrupt();
+            }
+
+            for (BackgroundCall backgroundCall : mPendingBackgroundCalls) {
+                unfinished.add(backgroundCall.describe());
+            }
+        }
+
+        for (String description : unfinished) {
+            LOG.logWarning(methodName, "Background call not finished at shutdown: " + description + ".");
+        }
+
+        LOG.logInfoExiting(methodName);
     }
 
     /**
@@ -183,7 +276,8 @@
             // The URL is built first and captured in finalUrl, then the reset runs in the
             // background, and this method returns without waiting.
             String finalUrl = getFlexDeployURLWithAppContext();
-            consumeBackground(UserAPI.class, t -> t.requestPasswordReset(pUsername, finalUrl));
+            submitBackground("password reset email", UserAPI.class,
+                    t -> t.requestPasswordReset(pUsername, finalUrl));
         }
 
         LOG.logInfoExiting(methodName);
@@ -300,6 +394,47 @@
     public List<FlxServerRegistryDataObject> getServerRegistryUncached() {
         return invoke(FlexServerRegistryAPI.class, t -> t.getServerRegistryUncached());
     }
+
+    /**
+     * One background call, followed from its submission to its end. It is in
+     * mPendingBackgroundCalls for exactly that time.
+     */
+    private final class BackgroundCall implements Runnable {
+        private final String mDescription;
+        private final Callable<Void> mCall;
+        private final long mSubmittedNanos = System.nanoTime();
+        private volatile boolean mStarted = false;
+
+        private BackgroundCall(String pDescription, Callable<Void> pCall) {
+            mDescription = pDescription;
+            mCall = pCall;
+        }
+
+        @Override
+        public void run() {
+            mStarted = true;
+
+            try {
+                mCall.call();
+            } catch (Exception e) {
+                // Nobody waits for this call, so the log is the only place where the failure can
+                // show. It is written before the call stops being pending.
+                LOG.logWarning("BackgroundCall.run", e, "Background call failed: " + mDescription + ".");
+            } finally {
+                removeBackgroundCall(this);
+            }
+        }
+
+        /**
+         * Tells whether the call is running or still queued, and how long ago it was submitted.
+         */
+        private String describe() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mSubmittedNanos);
+            String state = mStarted ? "running" : "queued";
+
+            return mDescription + " (" + state + ", submitted " + seconds + " s ago)";
+        }
+    }
     
 
 }
